When the effect list opens on a long set of effects, the current effect is scrolled to the very top edge, so the effects just before it are hidden and it looks as if the list starts there. Open the list with the current effect in the middle wherever enough rows exist on both sides, so users can see and reach its neighbours in either direction. Nothing else about opening should change.

After the popup is shown, a posted Runnable calls setSelectionFromTop with Math.max(selectedIndex, 0) and an offset of 0. The index is right, but the zero offset asks the list to put that row flush against its upper edge. Whenever enough rows follow it, everything before the current effect is out of view. Someone comparing neighbouring effects has to scroll up first, and nothing in the opening position hints that earlier entries exist.

The fix belongs in the second argument of that call, since it is already the distance from the top at which the row should land. I could pass an index one or two lower and keep the zero offset, but that guesses at how many rows fit, and the popup takes a bottomReserved value, so its height probably varies. A fixed dp offset has the same weakness. Measuring the list and one of its rows gives the middle directly: the height inside the list padding, minus a row's height, halved. The padding has to come out because setSelectionFromTop counts its offset from below the top padding. The work is already posted so that it runs after layout, so both heights are available there and I need no extra listener.

Take a list 600 px high with no padding or dividers, 100 px rows and 20 effects, with selectedIndex 7. Today the offset is 0, so rows 7 to 12 fill the view and nothing earlier shows. With the measured offset of (600 - 100) / 2 = 250, row 7 occupies 250 to 350, rows 5 and 6 are fully visible above it and half of row 4 shows at the top. With selectedIndex -1 the position is still clamped to 0. The requested offset is 250 again, but ListView does not leave an empty gap above its first row, so the list simply opens at the start as it does now. The last rows behave alike: ListView fills downwards to its bottom edge whichever offset is asked for.

Two cases need care in the measurement. If the list has no child views, there is no row to measure, so the offset stays 0 and the call is what it is today. If the space is shorter than one row, the subtraction goes negative, and I clamp it to 0 so the row's top edge is not pushed out of view. I measure the first child on screen and treat it as representative; rows probably share one height, and a slight difference would only put the row a little off centre.

EqualizerFragment calls show with the panel and the banner height, and that signature stays as it is. A test should lay out a list of known height and check that a middle index lands centred, that indexes -1 and 0 open at the first row, that the last index leaves no gap at the bottom, and that an empty list does not fail.

@@ -205,15 +205,35 @@
                 // Gravity.END aligns the popup's end edge with the anchor.
                 this.popup.showAsDropDown(anchor, 0, 0, Gravity.END);
                 updateMask(anchor, true);
-                // Posted so the scroll runs after the list has laid out its rows. max() turns -1
-                // into the first row.
+                // Posted so the scroll runs after the list has laid out its rows, whose height is
+                // needed to centre the current one. max() turns -1 into the first row.
                 listView.post(new Runnable() {
                     public void run() {
-                        listView.setSelectionFromTop(Math.max(EffectListPopup.this.selectedIndex, 0), 0);
+                        scrollToCentered(listView, Math.max(EffectListPopup.this.selectedIndex, 0));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Scrolls so that the row at the given position sits in the middle of the list, with its
+     * neighbours in view on both sides. Near either end ListView closes the gap itself, so the
+     * first and last rows stay against their edges. Expects a list that has been laid out; one
+     * without rows gets a plain top alignment.
+     */
+    private void scrollToCentered(ListView listView, int position) {
+        int offset = 0;
+        // The first row on screen stands in for the height of the target row, which may not have a
+        // view yet.
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            int visibleHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+            // Never negative, so a list shorter than one row still shows that row from its top.
+            offset = Math.max((visibleHeight - row.getHeight()) / 2, 0);
+        }
+        // The offset counts from below the list's top padding.
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
